Every printBeta method returns normally even when its line never reaches standard output. If the stream behind System.out is closed, or its target refuses the bytes, the name is lost and the caller cannot tell this from a successful print. Since printing that line is all these methods do, a lost line should not pass for success. Please make each of them fail with an IllegalStateException when standard output reports a write error, including one left over from an earlier write to the same stream. Output on a healthy stream must stay as it is, and args must still be ignored.

Each printBeta method has one statement, a println of a fixed literal on System.out, and then it returns. That one line of output is the whole purpose of a call. There is no return value and no field that records what happened, so the only thing a caller can learn from a call is whether it came back normally.

The trouble is that coming back normally proves nothing. PrintStream catches the I/O exceptions that arise while it writes and raises an internal error flag instead. The comment on printBeta29 says so outright: the method returns normally even if the output cannot be written. So the gap is known and described, but nothing in the bodies deals with it. A full disk behind a redirected output, a pipe whose reader has gone, or a System.out that someone has closed all look like success.

The platform already offers the means to notice this. PrintStream.checkError flushes the stream and returns the flag. Asking for it straight after the println answers the question the methods leave open, and it needs no change to how the text is produced.

I want the write and the check to sit together in one private helper, printName, and have all the public methods call it. The other way would be to leave the println in each body and add a check after it. That gives 44 copies of a two-step sequence where forgetting the second step in one body goes unnoticed, which is the very kind of silence I am trying to remove. With a helper, a printBeta method either goes through the check or prints nothing at all.

The literal moves into the helper as a consequence. The bodies all print the same text, so passing it as an argument from each of them would only repeat a value that never varies. The comment on printBeta09, which warns that all 44 bodies must be edited to change the name, then stops being true, so it has to say that printName holds the only copy.

Inside the helper I read System.out once into a local variable and use that for both the println and the check. System.setOut can run on another thread between two reads of the field. With two reads, the line could go to a broken stream while the check looks at a healthy one, or the reverse. Reading it once per call also keeps the promise in the comment on printBeta39, that output follows whatever stream is set at the moment of the call.

For the failure itself I choose IllegalStateException. A checked IOException would force a throws clause onto every public method and break any caller that neither catches nor declares it. A message on System.err would keep callers compiling but leave them unable to react in code. An unchecked exception leaves the signatures alone and still cannot be overlooked. A boolean result would be easy to ignore and would change the method descriptors, which already compiled callers depend on.

Take a concrete failing case. Standard output is set to a PrintStream over an OutputStream whose write always throws IOException, and printBeta29(null) is called. Under the present lines println catches the exception, raises the flag, and the method returns as if all were well. Under the new lines the same println raises the same flag, checkError returns true, and the caller gets the IllegalStateException. A PrintStream that has already been closed ends the same way, because println on it also sets the flag.

Now a healthy case. Standard output is a PrintStream over a ByteArrayOutputStream, and the calls are printBeta05(new String[]{"x"}) followed by printBeta19(null). Today the buffer ends up with two identical lines, each made of the name and the line separator. With the helper the buffer holds exactly the same two lines, checkError returns false both times, and nothing is thrown. The array content and the null make no difference, since args is still never read.

Buffering deserves a thought. If the PrintStream wraps a BufferedOutputStream and does not flush automatically, println can succeed simply because the bytes fit in the buffer, and the failure appears only when they are pushed out. Because checkError flushes first, that late failure is caught in the call that caused it. The cost is a flush per call, so on such a stream the lines leave one at a time rather than in batches. For methods that print one short line each, I accept that.

The flag is sticky. PrintStream offers callers no public way to reset it, so once a stream has failed, every later printBeta call on it throws, even if the target has recovered. An error left by some unrelated write to the same stream has the same effect. I cannot tell those cases apart through checkError, and a stream that has already dropped output is not one I would vouch for. The exception message therefore says that standard output reports a write error and that the name may be missing, rather than claiming this very line failed.

That also touches the class comment, which says the methods cannot affect one another. They still share no fields, but a failure met by one call now shows in later calls through the stream, so the comment should say so. The sentence at printBeta19 about N calls giving N identical lines holds only while the stream accepts them, and the one at printBeta29 has to describe the exception instead of the normal return. The comment on printBeta44 calls it the final method, which no longer fits once a helper follows it.

One case stays outside. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status and leaves the error flag alone. Such a write does not lead to the exception here, but the caller still has the interrupt status to look at, so the information is not lost. I see no reason to second-guess the platform on that.

A test should swap System.out for a stream with a failing target and expect IllegalStateException, and do the same with a closed stream and with a buffered one that fails only on flush. It should then install a fresh working stream and check that calls succeed again, which shows that no failure is remembered by the class itself. It is worth running these over all 44 methods by reflection, with a null argument, and comparing the captured text on the healthy stream with the name plus the line separator. The original System.out must be restored afterwards. Any caller that carries on printing after its output has gone away will now see an exception, and that is the intended difference.

@@ -1,11 +1,17 @@
 /*
  * Provides 44 static methods that each print one fixed string literal to standard output. The
  * literal is the same in every method here and differs from the one used by each other NamePrinter
- * class. There are no fields, so the methods share no state, cannot affect one another, and may be
- * called in any order or repeatedly. Their String[] parameter is ignored, which keeps every call's
- * output independent of its input.
+ * class. There are no fields, so the methods share no state of their own and may be called in any
+ * order or repeatedly. Their String[] parameter is ignored, which keeps every call's output
+ * independent of its input.
+ *
+ * If standard output reports a write error, the called method throws an IllegalStateException. The
+ * error flag belongs to the stream and stays set, so once a stream has failed, every later call
+ * that prints to it fails as well.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class NamePrinterBeta /*public表示可属于公共类 ，不同的类拥有不同的对象*/ {
 	/**
@@ -18,167 +24,168 @@
 	    printBeta01表示该方法对应的函数体的名字，
 	    ()里面的表示它的对应的参数，如果不需要参数则()里面为空，
 	    {}里面表示该函数所实现的功能*/
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta02(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta03(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta04(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta05(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta06(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta07(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta08(String[] args){
-		System.out.println("Ndeeko36479");
-	}
-
-	/**
-	 * Each body holds its own copy of the literal. To change the printed name consistently, all 44
-	 * bodies must be edited.
+		printName();
+	}
+
+	/**
+	 * No body holds the literal itself. The only copy is in printName, so the printed name is
+	 * changed there for all 44 methods at once.
 	 */
 	public static void printBeta09(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta10(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta11(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta12(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta13(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta14(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta15(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta16(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta17(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta18(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	/**
 	 * println writes the text and then the line separator, so N calls to any mix of these methods
-	 * yield N identical lines.
+	 * yield N identical lines, as long as the stream accepts them.
 	 */
 	public static void printBeta19(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta20(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta21(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta22(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta23(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta24(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta25(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta26(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta27(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta28(String[] args){
-		System.out.println("Ndeeko36479");
-	}
-
-	/**
-	 * PrintStream swallows I/O failures and sets its error flag instead of throwing. This method
-	 * returns normally even if the output cannot be written.
+		printName();
+	}
+
+	/**
+	 * PrintStream swallows I/O failures and sets its error flag instead of throwing. The flag is
+	 * checked after the write, so this method, like all the others, throws an
+	 * IllegalStateException if the output cannot be written.
 	 */
 	public static void printBeta29(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta30(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta31(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta32(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta33(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta34(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta35(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta36(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta37(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta38(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	/**
@@ -186,31 +193,49 @@
 	 * System.setOut, it goes to the new stream instead of the console.
 	 */
 	public static void printBeta39(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta40(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta41(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta42(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
 	}
 
 	public static void printBeta43(String[] args){
-		System.out.println("Ndeeko36479");
-	}
-
-	/**
-	 * This is the final method. The number in each name is only a label, and all 44 behave the
-	 * same.
+		printName();
+	}
+
+	/**
+	 * This is the last numbered method. The number in each name is only a label, and all 44 behave
+	 * the same.
 	 */
 	public static void printBeta44(String[] args){
-		System.out.println("Ndeeko36479");
+		printName();
+	}
+
+	/**
+	 * Prints the name as one line and then asks the stream whether it has met an error. System.out
+	 * is read only once, so the stream that is checked is the one that was written to, even if
+	 * System.setOut runs in between.
+	 *
+	 * checkError flushes before it answers, so a failure that only shows when buffered bytes leave
+	 * the stream is noticed here too.
+	 *
+	 * @throws IllegalStateException if the stream reports an error, from this or an earlier write
+	 */
+	private static void printName(){
+		PrintStream out = System.out;
+		out.println("Ndeeko36479");
+		if (out.checkError()){
+			throw new IllegalStateException("Standard output reports a write error, the name may be missing");
+		}
 	}
 
 }
